When the host accepts the lower quality in the weak-bitrate dialog, the app says "切换成功" at once and switches the local push without waiting for the server. If the request fails, the error is unhandled, and the local quality no longer matches the server's. The push monitor also keeps the old quality's maximum frame rate.

Success should be announced, and the quality saved and applied, only after the server answers. A failure, or no answer within ten seconds, should show a failure message and change nothing locally. No new offer should appear while a switch is pending, leaving the room should abandon it, and the monitor should follow the new quality.

The confirm callback passed to ChangeRateDialog does everything in one go. If hostActivity() is not null, it shows the toast "切换成功", calls StreamApi.updateEncoderRate, saves the quality through StreamingModule.saveQuality, applies it through SonaSingleton.applyQuality and clears the helper's samples. Nothing in that sequence depends on the server's answer, because the request is subscribed with an empty lambda. The message therefore claims a success that nobody has checked yet.

The empty subscribe has a second consequence. In RxJava 2, a subscription without an error consumer passes a failure to the global error handler as an OnErrorNotImplementedException. With the default handler on Android, that ends the process. The app may install its own handler, which I still have to check, but even then the host learns nothing about the failure. This dialog is offered precisely when the uplink is weak, so a failed request is an ordinary case here.

Take a room id of "10086" and a lower quality whose id is "2". At present the callback shows "切换成功", sends 10086 and 2, and then saves and applies that quality before any answer has to exist. If the request then fails, the device pushes with quality 2 while the server probably still holds the previous rate. With the new flow, the same confirm sends 10086 and 2 and changes nothing else. An error leads to "切换失败，请稍后重试", and both the saved and the live quality stay as they were.

The monitor has a related gap. initCheck reads the saved quality once and passes its fps to setMaxFps, falling back to "20". The confirm callback changes the saved quality but never calls setMaxFps. If the saved quality has fps "30" and the accepted one has "20", the helper keeps 30f as its maximum after the switch. It probably measures the stream against that value, so a healthy 20 fps push could look worse than it is.

I want the server's answer to decide the outcome, so the request moves into requestLowerRate, which takes the quality id and a callback for acceptance. The dialog callback supplies the part that needs the quality object: saving, applying, clearing the samples and refreshing the maximum frame rate. Keeping that part in a lambda next to the high value means the quality object does not have to travel through another function. The success toast comes last, after onAccepted() has returned.

The alternative is to keep the immediate local switch and undo it on failure. That would relieve the uplink slightly sooner, but it needs the previous quality to be remembered and applied again, which means two encoder changes on a stream that is already struggling. Merely adding an error consumer to the present call would prevent the unhandled error, yet it would still leave the local push and the server on different rates. Waiting for the answer is simpler and leaves nothing to undo.

Waiting does need a limit. On a bad connection the answer may take very long, and a request that never ends would block every later offer. I therefore put a timeout of 10 seconds on the request, and an expired request takes the same failure path as any other error. One ambiguity remains: the server may have accepted the rate although its answer arrived too late. Confirming a later offer sends a rate again, so I accept that case rather than guess the server's state.

The result has to arrive on the main thread, because it shows a toast and changes the live push. I observe on AndroidSchedulers.mainThread() explicitly instead of relying on whatever StreamApi does internally. The success consumer runs when the request emits a value. I assume that a rejected request surfaces as an error and not as a normal value carrying an error code. That convention of StreamApi should be checked before this goes in.

While a request is running, handleViewShow must not open another dialog. The present condition only tests needShowDialog and isTimeLegal, and the shorter interval is 60000 ms counted from checkDialogShowTimeStamp. If the host leaves the dialog open for 55 seconds and then confirms, a weak verdict six seconds later satisfies that condition while the request may still be pending. Adding !isSwitchingRate() closes this gap, and skipping the block also leaves the timestamp untouched. Once a failed request has ended, the existing interval rule decides when the next offer appears.

I do not need a separate boolean for the pending state. rateRequest holds the Disposable of the latest request, and RxJava's lambda observers report isDisposed as true once they have finished, failed or been disposed. isSwitchingRate() therefore returns false before the first request and after every outcome, including the timeout. requestLowerRate makes the same check itself, so a second confirm that somehow gets through cannot start a parallel request.

For the frame rate I move the existing lookup out of initCheck into updateMaxFps and call it from both places. It reads the saved quality again instead of taking a value as a parameter, so the fallback of 20 stays in one spot. The order matters: saveQuality has to run first, otherwise the lookup would return the old quality. I also call it after clearStateInfos, so the new maximum is in place last whatever that method resets.

Leaving the room needs care now that the local change is deferred. onDestroy disposes rateRequest before it releases RoomSingleton, so a late answer cannot save a quality or touch a push that is being torn down. The cost is that a host who confirms and leaves immediately keeps the old saved quality, even if the server has already received the request. I prefer that to changing the encoder after teardown. The hostActivity() check before sending stays as it is today.

ScreenPopupContainer refers to this component only through its class object, which probably means it is instantiated reflectively. I leave the class name and the constructor without parameters as they are, and every new member is private. The visible difference for the host is a short delay between confirming and the message, at most about ten seconds. The failure text goes through the same showIconToast as the success text, and I still have to check that its icon does not suggest success.

A test should drive the confirm callback with a controllable request. Before an answer, no quality may be saved or applied and no toast shown. A success should produce the save, the apply, the cleared samples and the new maximum frame rate, followed by "切换成功". An error and an elapsed timeout should each produce only the failure text. Further cases should check that a weak verdict during a pending request opens no dialog, and that an answer after onDestroy has no effect.

@@ -38,6 +38,13 @@
 import java.util.concurrent.TimeUnit
 
 class ScreenTimePopupComponent : StmComponent() {
+    companion object {
+        /**
+         * A rate request without an answer after this many seconds counts as failed.
+         */
+        private const val RATE_REQUEST_TIMEOUT_SECONDS = 10L
+    }
+
     private var viewTime: TextView? = null
     /**
      * Last elapsed time from the room callback, in seconds as DateUtils.formatElapsedTime expects;
@@ -52,6 +59,11 @@
      */
     private var checkDialogShowTimeStamp : Long = 0//检测弹窗显示时刻记录
     private var rateDialog: ChangeRateDialog? = null
+    /**
+     * Latest request for a lower rate; it counts as disposed once it has succeeded, failed or been
+     * dropped in onDestroy.
+     */
+    private var rateRequest: Disposable? = null
     /**
      * Written only by the dialog's second callback; when true the minimum gap between dialogs
      * grows from one to three minutes.
@@ -119,7 +131,8 @@
         //弹窗最小间隔：点击关闭后 3 分钟，否则 1 分钟
         val isTimeLegal =
             if (isClickDiss) (System.currentTimeMillis() - checkDialogShowTimeStamp) > 180000 else System.currentTimeMillis() - checkDialogShowTimeStamp > 60000
-        if (needShowDialog && isTimeLegal) {
+        // While a confirmed switch still waits for the server, no further dialog is offered.
+        if (needShowDialog && isTimeLegal && !isSwitchingRate()) {
             currentFragmentManager?.let {
                 val high =
                     StreamingModule.findLowerQuality(PushStmType.fallbackType)
@@ -129,29 +142,16 @@
                     rateDialog = ChangeRateDialog.newInstance(
                         high.label ?: "高清",
                         {
-                            // On confirm, the new rate is sent to the server with the room id (0
-                            // if unparsable) and the quality id (1 if missing). The quality is
-                            // then saved, applied to the live push, and the helper's collected
-                            // samples are cleared.
-                            val activity = hostActivity()
-                            if (activity != null) {
-                                LuxToast.showIconToast("切换成功")
-                                StreamApi
-                                    .updateEncoderRate(
-                                        LiveRepository.getInstance()
-                                            .liveRoomId.parseLongOrZero(),
-                                        high.id
-                                            ?.toInt() ?: 1
-                                    ).subscribe { }.addToComposite()
-                                StreamingModule.saveQuality(
-                                    high,
-                                    PushStmType.fallbackType
-                                )
-                                SonaSingleton.applyQuality(
-                                    high,
-                                    nowPushType
-                                )
+                            // On confirm, the new rate is requested with the quality id (1 if
+                            // missing). The quality is saved and applied to the live push only
+                            // after the server has answered, so both sides keep the same rate.
+                            requestLowerRate(high.id?.toInt() ?: 1) {
+                                StreamingModule.saveQuality(high, PushStmType.fallbackType)
+                                SonaSingleton.applyQuality(high, nowPushType)
+                                // Samples of the old quality say nothing about the new one, and
+                                // the maximum frame rate has to follow the quality just saved.
                                 CheckPushStateHelper.getInstance().clearStateInfos()
+                                updateMaxFps()
                             }
                         },
                         {
@@ -165,14 +165,52 @@
             checkDialogShowTimeStamp = System.currentTimeMillis()
         }
     }
-    private fun initCheck() {
-        checkDialogShowTimeStamp = System.currentTimeMillis()
+
+    /**
+     * Sends the lower rate to the server for the current room (id 0 if unparsable). onAccepted runs
+     * on the main thread once the server has answered. An error or a timeout leaves the current
+     * quality in place, so a later verdict can offer the switch again.
+     */
+    private fun requestLowerRate(qualityId: Int, onAccepted: () -> Unit) {
+        if (hostActivity() == null || isSwitchingRate()) return
+        rateRequest = StreamApi
+            .updateEncoderRate(
+                LiveRepository.getInstance().liveRoomId.parseLongOrZero(),
+                qualityId
+            )
+            .timeout(RATE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    onAccepted()
+                    LuxToast.showIconToast("切换成功")
+                },
+                {
+                    LuxToast.showIconToast("切换失败，请稍后重试")
+                }
+            ).addToComposite()
+    }
+
+    private fun isSwitchingRate(): Boolean {
+        return rateRequest?.isDisposed == false
+    }
+
+    /**
+     * Passes the frame rate of the saved quality to the helper; called at start and after each
+     * accepted switch.
+     */
+    private fun updateMaxFps() {
         val quality =
             StreamingModule.getSavedQuality(PushStmType.fallbackType)
         // With no saved quality the helper's maximum frame rate defaults to 20.
         val fps = quality?.fps ?: "20"
         CheckPushStateHelper.getInstance()
             .setMaxFps(fps.toFloat())
+    }
+
+    private fun initCheck() {
+        checkDialogShowTimeStamp = System.currentTimeMillis()
+        updateMaxFps()
         CheckPushStateHelper.getInstance()
             .setCallbacks({ aUpdateFrame: CheckPushStateHelper.UpdateFrame ->
                 hostActivity()?.let {
@@ -211,8 +249,11 @@
         return SonaSingleton.delegate?.getStreamStatus()?.videoFps
     }
     override fun onDestroy() {
-        // Releases the room singleton, dismisses any open dialog, resets the helper and stops the
-        // redraw timer before the base teardown.
+        // Drops a pending rate request, so a late answer changes nothing, then releases the room
+        // singleton, dismisses any open dialog, resets the helper and stops the redraw timer
+        // before the base teardown.
+        rateRequest?.dispose()
+        rateRequest = null
         RoomSingleton.getInstance().release()
         rateDialog?.dismiss()
         CheckPushStateHelper.getInstance().reset()
